Simplify how the password payment response is parsed. Today the whole response is turned back into text and parsed a second time before anything is read, one variable stands for several objects, and the payment fields sit in a nested block. The parsed results must stay the same.

parsePayByPwd receives a JSONObject that is already parsed, yet its first act is to call toString on it and build a second JSONObject from that text. It then assigns the "result" child to the same responseObject parameter, so one name means the incoming response, its copy and finally the nested object. Anyone reading responseObject.has("payResult") further down has to trace two assignments to learn which level is being tested.

The copy would earn its keep if the method altered the tree or handed part of it out. It does neither: every access is a has check or a JsonUtil getter, and what lands in the PayByPwdResult is strings and ints. I therefore read "result" straight from the parameter and hold it in its own local, resultObject. I considered keeping the copy and only renaming, but that leaves the pointless second parse, which costs more as the response grows. For the optional part I return early when "payResult" is absent, so the default instance is visibly left alone and the five assignments lose a level of nesting. The keys, including the spellings "telphone" and "merchartNotifyUrl", belong to the server and stay as they are.

Take {"result":{"riskInfo":{"riskLevel":2}}}. The present lines serialise and reparse all of it, set riskLevel to 2 and skip the payResult block; the new lines set the same 2 from the original object and return before touching payResult. With "payResult":{"errorCode":5} added under "result", both versions go on to set errorCode to 5. A "payResult" key holding an explicit null still passes the has check and reaches JsonUtil.getJSONObject as before.

Two assumptions need checking. The JsonUtil getters are probably read-only, which is what makes dropping the copy safe. A null response fails today at toString and would instead reach JsonUtil, though the base class probably never passes null. PaymentApiImpl only constructs the request with a context, params and listener, so it needs no change. Tests should pin a response with "payResult", one without it that keeps the defaults, and that the JSONObject passed in is unaltered afterwards.

@@ -40,30 +40,28 @@
 	 */
 	protected PayByPwdResult parsePayByPwd(JSONObject responseObject)
 			throws JSONException {
-		// Parses a fresh object from the response text, then narrows it to result.
-		responseObject = new JSONObject(responseObject.toString());
-
-		responseObject = JsonUtil.getJSONObject(responseObject, "result");
+		JSONObject resultObject = JsonUtil.getJSONObject(responseObject, "result");
 
 		PayByPwdResult payResult = new PayByPwdResult();
 
 		// riskInfo is read without a presence check, unlike payResult below.
-		JSONObject riskInfoObject = JsonUtil.getJSONObject(responseObject, "riskInfo");
+		JSONObject riskInfoObject = JsonUtil.getJSONObject(resultObject, "riskInfo");
 
 		payResult.riskInfo.riskLevel = JsonUtil.getInt(riskInfoObject, "riskLevel");
 		payResult.riskInfo.description = JsonUtil.getString(riskInfoObject, "description");
 		payResult.riskInfo.telephone = JsonUtil.getString(riskInfoObject, "telphone");
 		// Without payResult, the default instance created by PayByPwdResult is kept unchanged.
-		if (responseObject.has("payResult")) {
+		if (!resultObject.has("payResult")) {
+			return payResult;
+		}
 
-			JSONObject payResultObject = JsonUtil.getJSONObject(responseObject, "payResult");
+		JSONObject payResultObject = JsonUtil.getJSONObject(resultObject, "payResult");
 
-			payResult.payResult.setPayStatusCode(JsonUtil.getString(payResultObject, "payStatusCode"));
-			payResult.payResult.notifyToken = JsonUtil.getString(payResultObject, "notifyToken");
-			payResult.payResult.errorCode = JsonUtil.getInt(payResultObject, "errorCode");
-			payResult.payResult.message = JsonUtil.getString(payResultObject, "errorDesc");
-			payResult.payResult.merchantNotifyUrl = JsonUtil.getString(payResultObject, "merchartNotifyUrl");
-		}
+		payResult.payResult.setPayStatusCode(JsonUtil.getString(payResultObject, "payStatusCode"));
+		payResult.payResult.notifyToken = JsonUtil.getString(payResultObject, "notifyToken");
+		payResult.payResult.errorCode = JsonUtil.getInt(payResultObject, "errorCode");
+		payResult.payResult.message = JsonUtil.getString(payResultObject, "errorDesc");
+		payResult.payResult.merchantNotifyUrl = JsonUtil.getString(payResultObject, "merchartNotifyUrl");
 
 		return payResult;
 	}
